When the web page screen is started without a URL, it opens and stays blank, with no hint of what went wrong. A URL that is empty or only whitespace is no better, because it is passed to the WebView as if it were a real address. The user cannot tell a broken link from a slow connection. In both cases the screen should say that the page cannot be opened and why, and should close once the user acknowledges the message. Any other URL must load exactly as it does now.

loadInitialUrl reads the string extra under URL_EXTRA and, through a safe call, passes it to binding.webView.loadUrl. If the extra is absent, the let block is skipped and nothing else happens. The comment above the call says so itself: nothing is loaded and the WebView stays blank. The missing URL is therefore a known case that is silently accepted, and the user is left on an empty screen with no explanation.

There is a second case that the safe call does not catch. An empty string or one made of spaces is not null, so it goes to loadUrl although it names no page. The result for the user is probably the same blank screen. WebErrorHandler receives page errors according to the header comment, but with a null URL no load starts at all, so there is no page error for it to receive. I would not count on it for a blank URL either, so the decision belongs in loadInitialUrl, before the WebView is involved.

Two example inputs show the difference. With no extra, getStringExtra returns null, and today the method ends without doing anything; under the new lines the first branch of the when shows a dialog saying that no address was given. With an extra of three spaces, today loadUrl is called with those three spaces; under the new lines isBlank is true, and the dialog says that the address is empty. An ordinary https address is neither null nor blank, so it reaches loadUrl unchanged, as before.

I keep the check this narrow on purpose. It would be tempting to parse the URL and refuse anything without a scheme, but the WebView may accept forms that a strict parser rejects, and a caller could depend on that. Null and blank are the only values for which there is certainly no page to show. For the same reason I do not trim: a URL with a stray space around it goes to loadUrl character for character, as it does now. LoginActivity and ProfileFragment open the terms and the privacy policy through the companion helpers, which pass fixed addresses, so they never meet the new branches.

For the message I choose an AlertDialog rather than a toast followed by finish. A toast would appear while the screen is already closing, and it is easy to miss. Finishing without a word would only replace a blank screen with one that flashes past. A dialog stays until the user reacts, and then there is nothing behind it worth keeping, so the activity finishes. The AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new dependency is needed. The two cases get separate texts because a forgotten extra and an empty address are different mistakes in the calling code.

The dialog can be left in two ways, and both must close the activity. The positive button calls finish, and the cancel listener covers the back button and a tap outside the dialog. A dismiss listener would look simpler because it covers every exit at once, but it would also run when the activity itself dismisses the dialog. During a rotation that would ask an instance that is being recreated to finish, and the screen could disappear without the user having acknowledged anything.

That matters because a dialog still showing when its activity is destroyed leaks its window. I therefore keep it in errorDialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so this cleanup does not finish anything. After a rotation the new instance receives the same intent, reaches the same branch and shows the message again. When a page was loaded normally, errorDialog is null and the safe call does nothing.

The progress indicator also needs attention. Its updates come from WebChromeClient, and when no load starts there is probably no update that would hide it. Whether it is visible at first depends on the layout, which still has to be checked, but hiding it before the dialog appears is harmless either way. The header comment should mention the new outcome, and the old comment about the WebView staying blank has to go because it is no longer true. The title and the two messages sit as constants next to URL_EXTRA; if the app is translated, they should move to string resources later.

A test should start the activity without the extra and expect the missing-address message, then start it with an empty string and with only spaces and expect the empty-address message. In each case both the button and the back button should leave the activity finishing. One test should recreate the activity while the dialog is open and expect the message again rather than a closed screen. A last one should pass a normal URL, expect no dialog and check that loadUrl receives the same string.

@@ -2,7 +2,8 @@
  * Shows a URL, passed as an intent extra, in a WebView with a progress bar. Callers start it
  * through the companion helpers, which put the URL under the "url" extra. onCreate then binds the
  * layout, sets up the WebView and loads that URL. Page errors go to WebErrorHandler, and progress
- * updates from WebChromeClient drive the progress indicator.
+ * updates from WebChromeClient drive the progress indicator. When the URL is missing or blank, a
+ * dialog explains the problem instead, and the activity closes once the user leaves the dialog.
  */
 package com.tordevik.child.views.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.core.AppUtils
@@ -21,6 +23,9 @@
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: WebProgressBinding
+
+    // Set only while there is no usable URL, see showUrlProblem.
+    private var errorDialog: AlertDialog? = null
 
     private fun setupWebView() {
         val webView: WebView = binding.webView
@@ -53,8 +58,27 @@
     }
 
     private fun loadInitialUrl() {
-        // Without a url extra nothing is loaded and the WebView stays blank.
-        intent.getStringExtra(URL_EXTRA)?.let { binding.webView.loadUrl(it) }
+        // Only a missing or blank URL is refused. Any other one is loaded exactly as passed.
+        val url = intent.getStringExtra(URL_EXTRA)
+        when {
+            url == null -> showUrlProblem(MESSAGE_URL_MISSING)
+            url.isBlank() -> showUrlProblem(MESSAGE_URL_BLANK)
+            else -> binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun showUrlProblem(message: String) {
+        // No load starts here, so no progress update would hide the bar.
+        AppUtils.hideView(binding.progressIndicator)
+
+        // There is no page behind the dialog, so the button and cancelling both close the activity.
+        // A dismiss listener would not do, as it would also run for the dismiss in onDestroy.
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(TITLE_PAGE_UNAVAILABLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +88,23 @@
         setupWebView()
         loadInitialUrl()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation. The recreated activity
+        // gets the same intent and shows the message again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val URL_EXTRA = "url"
+
+        private const val TITLE_PAGE_UNAVAILABLE = "Page unavailable"
+        private const val MESSAGE_URL_MISSING =
+            "This page cannot be opened because no address was given for it."
+        private const val MESSAGE_URL_BLANK =
+            "This page cannot be opened because its address is empty."
 
         fun openUrl(context: Context, url: String) {
             Intent(context, WebViewActivity::class.java).also {
